Two places in the launcher screen's tests are written in roundabout ways. The span count in the text test adds `cond ? 1 : 0` to two counters and compares against raw ARGB hex literals, so a reader has to decode `0xFFFF0000` to know it means red. The navigation test pairs icon ids and activity classes through two parallel arrays joined by index. It then needs a runtime `asSubclass` cast to build each screen. Both should read plainly, with each icon named next to its screen, while checking at least as much as today.

The text test walks every `ForegroundColorSpan` in the shown text. For each span it does `red += span.getForegroundColor() == 0xFFFF0000 ? 1 : 0;` and the same for black with `0xFF000000`. It then asserts 21 of each. The logic is right, but it is written as arithmetic on booleans. A span is compared against both colours on every pass, even though one colour can never match the other. The colour values are raw ARGB words that the reader has to decode. The comment above the loop even has to explain that these are "opaque ARGB values", which shows the code is not saying it by itself.

The platform already names these values. `android.graphics.Color.RED` is `0xFFFF0000` and `Color.BLACK` is `0xFF000000`, both fully opaque. Comparing against those constants means exactly the same thing and makes the intent obvious. I also want the counting to look like counting: read the colour once into a local, then an `if` / `else if` that increments one counter or the other. Spans of any other colour still fall through and are ignored, as they are now.

I split `int red = 0, black = 0;` into two declarations. The file declares one variable per line everywhere else, so this matches its own style.

Take a span whose colour is `0xFFFF0000`. Today the red counter gains 1 and the black counter gains 0. Under the new lines the colour equals `Color.RED`, so `red++` runs and the `else if` is skipped. Now take a span of `0x80FF0000`, a half-transparent red. Today neither comparison holds, so both counters gain 0. Under the new lines it equals neither `Color.RED` nor `Color.BLACK`, so neither branch runs. The totals, and the asserted 21 and 21, are unchanged for any text. The change only touches how the same two equalities are written.

The comment above the loop has to change with it. It talks about matching "an opaque ARGB value exactly". I reword it to say a span counts only when its colour is exactly `Color.RED` or `Color.BLACK`, and that other colours are ignored. That stays true of the new code, and the exactness still matters, because `==` on an int colour is an exact match.

The navigation test is the larger idiom to fix. It builds `int[] icons` and `Class<?>[] screens` and loops over `i`, trusting that position `i` of one array belongs with position `i` of the other. Nothing enforces that pairing. If someone adds an icon to one array and forgets the other, or reorders one, the mistake shows up as a confusing failure, as an `ArrayIndexOutOfBoundsException` if `icons` is the longer array, or not at all if `screens` is. The comment "Icons and screens are paired by index" is there only because the code cannot show the pairing itself. The arrays are typed `Class<?>[]`, so each element has to be narrowed with `screens[i].asSubclass(Activity.class)` before `Robolectric.buildActivity` accepts it. That is a runtime cast standing in for a type the compiler could check.

I considered replacing the arrays with a map from id to class, but a map still separates the data from the checks and keeps the loop. I also considered one test method per icon. That would give five fresh launches and lose what the current test exercises: five clicks in a row on the same launcher instance, with the launcher still alive at the end. Dropping that would loosen the test. So I keep a single test and a single launch. The loop becomes a private helper taking an icon id and a `Class<? extends Activity>`, and the test calls it five times in the same order as today: back to `cho_quis`, iconn to `welcome`, icon to `about`, icon3 to `alarm`, icon2 to `contact`. Each call names its icon and its screen on one line, so the pairing is visible where it is made.

The helper clicks the icon and takes `shadowOf(screen).getNextStartedActivity()`. It asserts that the component's class name equals `target.getName()`, then calls `Robolectric.buildActivity(target, started).setup()` to prove the started screen can be created. Because `target` is already typed as an `Activity` subclass, the wildcard captures cleanly into `buildActivity`'s type parameter and the `asSubclass` call disappears. The five screen classes must statically extend `Activity` for this to compile. They are almost certainly the app's activity classes, and the current code already fails at runtime if any is not one, so this only moves that requirement to compile time.

The helper also asserts `assertFalse(screen.isFinishing())` after each click. Today that is checked only once, after all five. Checking it after every click is stricter: if one icon finished the launcher and a later one somehow did not, the new form still catches it at the right icon. The last call leaves the launcher in the same state the old final assertion checked, so nothing is lost. The comment about the launcher opening each screen on top moves into the helper's doc comment, where it describes what every call verifies.

One edge case is the order of `getNextStartedActivity`. It pops the most recently started intent first. Since the helper pops exactly one intent right after each click, the sequence behaves as the loop did. An icon that started nothing would still fail, with a null pointer on `started.getComponent()` as today, at the same point.

The only new import is `android.graphics.Color`, placed with the other `android.` imports. `Intent`, `Robolectric` and `Activity` are still used by the helper, so no import becomes dead. The test method name `iconsOpenTheirScreensOnTop` stays, so anything that selects tests by name keeps working. The file header still says each navigation icon starts its own activity, which remains true.

What the tests should pin down stays as before: 21 red and 21 black spans, the opening and an inner sentence of the text, no literal markup, a scrollable parent, and each of the five icons starting and being able to set up its own screen, with the launcher still alive after every click.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,12 +55,17 @@
     public void showsAllEntriesStyledAndScrolls() {
         TextView text = screen.findViewById(R.id.textView2);
         Spanned shown = (Spanned) text.getText();
-        int red = 0, black = 0;
-        // A span counts only when its colour matches an opaque ARGB value exactly, so spans of any
+        int red = 0;
+        int black = 0;
+        // A span counts only when its colour is exactly Color.RED or Color.BLACK, so spans of any
         // other colour are ignored.
         for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            red += span.getForegroundColor() == 0xFFFF0000 ? 1 : 0;
-            black += span.getForegroundColor() == 0xFF000000 ? 1 : 0;
+            int colour = span.getForegroundColor();
+            if (colour == Color.RED) {
+                red++;
+            } else if (colour == Color.BLACK) {
+                black++;
+            }
         }
         assertEquals(21, red);
         assertEquals(21, black);
@@ -111,17 +117,24 @@
 
     @Test
     public void iconsOpenTheirScreensOnTop() {
-        // Icons and screens are paired by index. Each started intent is also set up, which proves
-        // its activity can be created.
-        int[] icons = {R.id.back, R.id.iconn, R.id.icon, R.id.icon3, R.id.icon2};
-        Class<?>[] screens = {cho_quis.class, welcome.class, about.class, alarm.class, contact.class};
-        for (int i = 0; i < icons.length; i++) {
-            screen.findViewById(icons[i]).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
-        }
-        // The launcher is not finishing, so each screen opened on top of it.
+        // All five clicks go to the same launcher, one after another.
+        assertIconOpensOnTop(R.id.back, cho_quis.class);
+        assertIconOpensOnTop(R.id.iconn, welcome.class);
+        assertIconOpensOnTop(R.id.icon, about.class);
+        assertIconOpensOnTop(R.id.icon3, alarm.class);
+        assertIconOpensOnTop(R.id.icon2, contact.class);
+    }
+
+    /**
+     * Clicks the icon and checks that the next started intent names the target activity. The
+     * intent is also set up, which proves its activity can be created. The launcher must not be
+     * finishing afterwards, so the target opened on top of it.
+     */
+    private void assertIconOpensOnTop(int icon, Class<? extends Activity> target) {
+        screen.findViewById(icon).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(target, started).setup();
         assertFalse(screen.isFinishing());
     }
 }
